The feeder side of the chicken behaviour is tested for choosing a filled feeder over a nearer empty one, but the drinker side is not. The only drinking test has a single filled drinker, so it would still pass if a fed hen went to the nearest drinker regardless of its water, or stood at an empty one. A test is wanted in which a fed hen passes a nearer empty drinker and drinks from a filled one further off, while the empty one stays dry. Building drinkers and fed hens should take as little setup as building feeders does.

The file has two behaviour tests. The first sets up an empty feeder at dx 2 and a filled one at dx 8. It then checks that a hen and a rooster both end up eating from the filled one, so the nearer empty feeder is shown to be passed over. The second sets up one feeder and one drinker. It fills the drinker by clicking it with a water bucket and builds a hen by hand: a fixed UUID, a position, "AO_Hunger" set to 1000, then spawned into the world. It waits until the water level drops from 1000 to 990. That shows a fed hen drinks, but with only one drinker in the yard it says nothing about which drinker she picks. A handler that sent her to the nearest drinker block, or let her "drink" at an empty one, would pass it unchanged.

What is missing is the drinker counterpart of the first test, an empty drinker nearer the hen than a filled one. The setup in the second test is awkward to repeat, though. Placing the drinker, clicking it with the bucket and fetching the tile entity takes three statements. Building the odd-UUID hen takes five, and the comments that explain the odd hash and the saved hunger go with them. Copying all of that into a third test would spread the UUID trick across two places. So I want the same kind of small static factory the file already has in feeder.

I will add two private helpers next to feeder. The first is drinker(y, dx, dz, filled). It places the block and, only when filled is true, clicks it with Items.field_151131_as, then returns y.te(pos). It takes a boolean rather than a water amount because the only way the tests fill a drinker is one bucket click, which gives 1000. The second is fedHen(y, hunger). It holds the UUID(0L, 1L) line with its comment, the position call with y.at.func_177958_n() + 0.5, the hunger write with its "as the handler saves a fed chicken" remark, and the spawn. The existing drinking test then reads drinker(y, 8, 0, true) and fedHen(y, 1000). It keeps its assertions, including assertEquals(1000, drinker.getWaterLevel()), the 990 wait within 200 ticks, the 17 seeds left in the feeder and the hunger dropping below 1000. The comment about 1000 counting as fed and one drink taking 10 water stays right above the hen call, so it still describes what follows. The javadoc's claim that the hen's UUID hash is odd stays true because the helper fixes it.

The new test uses its own yard seed, 33, with an empty drinker at dx 2 and a filled one at dx 8, the same layout as the feeder test. It spawns the odd-UUID hen fed at 1000 and has no feeder, since feeding is not what it is about. Before ticking, it asserts 0 water in the empty drinker and 1000 in the filled one, so the start state is pinned. For the empty one, 0 is what I expect of a drinker that was never clicked. It then waits up to 200 ticks for the filled drinker to read 990. After that it checks three things: the empty drinker still reads 0, the hen is within a squared distance of 4.0 of the filled drinker, the same closeness the feeder test uses, and her hunger is below 1000.

Under the present handler, as the existing test implies, the filled drinker goes 1000 → 990 after one drink, and that is the condition awaited. If the handler wrongly settled on the nearer drinker, the filled level would stay at 1000 and tickUntil would return false after 200 ticks. If drinking somehow drew from the wrong block, the empty drinker's 0 check would catch it. The 200-tick budget is copied from the existing drink test, whose hen starts the same distance from a drinker at dx 8. The extra empty block only sits on the way.

Edge cases: the hen still depends on the 40-tick rule in the javadoc, so the budget has to allow several of those windows. 200 gives five. Giving the new hen the same UUID as the one in the other test is harmless, because every test builds its own Yard. The helper returns the entity after spawning, so callers can still read her persistent data, as both drink tests do.

No imports change. BlockPos is still used inside the drinker helper and UUID inside fedHen. Nothing outside the file calls these tests, and every assertion in them stays as it is.

@@ -18,6 +18,24 @@
         // A count of 0 leaves the feeder empty.
         if (seeds > 0) te.getInventory().func_70299_a(0, new ItemStack(Items.field_151014_N, seeds));
         return te;
+    }
+
+    private static TileEntityChickenDrinker drinker(Yard y, int dx, int dz, boolean filled) {
+        BlockPos pos = y.place(ModBlocks.CHICKEN_DRINKER.get(), dx, dz);
+        // Left unfilled, the drinker holds no water; one bucket fills it to 1000.
+        if (filled) y.clickBlock(pos, new ItemStack(Items.field_151131_as), false);
+        return y.te(pos);
+    }
+
+    /** A hen with the given saved hunger whose UUID hash is odd, so she runs on the handler's odd ticks. */
+    private static ChickenEntity fedHen(Yard y, int hunger) {
+        ChickenEntity hen = EntityType.field_200795_i.func_200721_a(y.world);
+        // Fixed before spawning so her UUID hash is odd.
+        hen.setUniqueId(new UUID(0L, 1L));
+        hen.func_70012_b(y.at.func_177958_n() + 0.5, 0, 0.5, 0, 0);
+        hen.getPersistentData().func_74768_a("AO_Hunger", hunger); // as the handler saves a fed chicken
+        y.world.func_217376_c(hen);
+        return hen;
     }
 
     @Test
@@ -44,20 +62,28 @@
     void fedHenLeavesTheFeederAloneAndDrinksFromTheDrinker() {
         Yard y = new Yard(32);
         TileEntityChickenFeeder feeder = feeder(y, 2, 0, 17);
-        BlockPos drinkerPos = y.place(ModBlocks.CHICKEN_DRINKER.get(), 8, 0);
-        y.clickBlock(drinkerPos, new ItemStack(Items.field_151131_as), false);
-        TileEntityChickenDrinker drinker = y.te(drinkerPos);
+        TileEntityChickenDrinker drinker = drinker(y, 8, 0, true);
         assertEquals(1000, drinker.getWaterLevel());
 
-        ChickenEntity hen = EntityType.field_200795_i.func_200721_a(y.world);
-        // Fixed before spawning so her UUID hash is odd.
-        hen.setUniqueId(new UUID(0L, 1L));
-        hen.func_70012_b(y.at.func_177958_n() + 0.5, 0, 0.5, 0, 0);
         // At 1000 she counts as fed: the feeder keeps its 17 seeds, and one drink takes 10 water.
-        hen.getPersistentData().func_74768_a("AO_Hunger", 1000); // as the handler saves a fed chicken
-        y.world.func_217376_c(hen);
+        ChickenEntity hen = fedHen(y, 1000);
         assertTrue(y.tickUntil(200, () -> drinker.getWaterLevel() == 990));
         assertEquals(17, feeder.getSeedCount());
         assertTrue(hen.getPersistentData().func_74762_e("AO_Hunger") < 1000);
     }
+
+    /** The empty drinker is nearer the spawn point, so drinking from the filled one shows the empty one is passed over. */
+    @Test
+    void fedHenWalksPastAnEmptyDrinkerToAFilledOne() {
+        Yard y = new Yard(33);
+        TileEntityChickenDrinker empty = drinker(y, 2, 0, false), filled = drinker(y, 8, 0, true);
+        assertEquals(0, empty.getWaterLevel());
+        assertEquals(1000, filled.getWaterLevel());
+
+        ChickenEntity hen = fedHen(y, 1000);
+        assertTrue(y.tickUntil(200, () -> filled.getWaterLevel() == 990));
+        assertEquals(0, empty.getWaterLevel());
+        assertTrue(hen.func_233580_cy_().func_177951_i(filled.func_174877_v()) < 4.0D);
+        assertTrue(hen.getPersistentData().func_74762_e("AO_Hunger") < 1000);
+    }
 }
